The stasis tests check the "No one in your sights to freeze." message only when no mob exists at all. Nothing checks that a mob behind the caster also gets this message, or that a successful freeze does not send the refusal text. Both cases should be covered.

Stasis has two tests today. stasisFreezesTheTarget puts a mob at 0.5, 64, 10.5, straight ahead of alice, and checks the slowness, the jump strength and the cooldown. stasisWithNoTargetStartsNoCooldown casts with no mob in the world and checks the exact refusal text "§3⌛ §oNo one in your sights to freeze." plus the missing cooldown.

The message's wording makes a specific promise: the target must be in the caster's sights. Neither test checks that. A stasis that picked the nearest mob in any direction would still pass both tests, because the only mob that exists is ahead. The success test also never looks at the chat. A cast that froze the mob but still sent the refusal line would pass, and the player would see a confusing message.

I want to pin the text from both sides. First, stasisFreezesTheTarget should check that the last message alice got is not the refusal line. I use assertFalse on the literal's equals against lastMessage(alice). This needs no new import and still holds if the success path sends no message at all, in which case lastMessage is probably null. Second, a new case puts a mob ten blocks behind alice at 0.5, 64, -9.5. The tests suggest alice starts at 0.5, 0.5 facing +z, since the mob at z 10.5 gets frozen, so this mob is the mirror image of the one that is hit. For it, the caster should get exactly the no-target message. The mob should have no slowness, its jump strength should still be 0.42, and chrono_stasis should not be cooling. These values match the ones the existing tests use for the default and refusal states.

Take a caster with only a rear mob. If stasis looks only along the view ray, the reply is "§3⌛ §oNo one in your sights to freeze." and the mob keeps 0.42 jump strength. If stasis searched by radius, the mob would be slowed to amplifier 255, the cooldown would start, and the new case would fail on the message. With the mob ahead, the refusal text must not appear. No existing assertion is loosened.

@@ -74,6 +74,8 @@
         Mob mob = mob("m", 0.5, 64, 10.5);
         use(alice, "chrono", 2, "secondary");
         assertTrue(cooling("chrono_stasis"));
+        // A successful freeze must not also tell alice that nobody was in her sights.
+        assertFalse("§3⌛ §oNo one in your sights to freeze.".equals(lastMessage(alice)));
         // Stasis sets slowness at amplifier 255 for 60 ticks, sets jump strength to 0 rather than
         // using a jump boost effect, and puts jump strength back to 0.42 by tick 62.
         assertEquals(255, mob.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
@@ -89,6 +91,18 @@
         use(alice, "chrono", 2, "secondary");
         // With no mob ahead, only the message is sent and no cooldown starts.
         assertEquals("§3⌛ §oNo one in your sights to freeze.", lastMessage(alice));
+        assertFalse(cooling("chrono_stasis"));
+    }
+
+    @Test
+    void stasisIgnoresAMobBehindTheCaster() {
+        // A mob ten blocks behind alice is not in her sights, so she gets the same message as with
+        // no mob at all, the mob is left free and no cooldown starts.
+        Mob mob = mob("m", 0.5, 64, -9.5);
+        use(alice, "chrono", 2, "secondary");
+        assertEquals("§3⌛ §oNo one in your sights to freeze.", lastMessage(alice));
+        assertFalse(mob.hasPotionEffect(PotionEffectType.SLOWNESS));
+        assertEquals(0.42, mob.getAttribute(Attribute.JUMP_STRENGTH).getValue());
         assertFalse(cooling("chrono_stasis"));
     }
 
